When the list behind this adapter is refreshed as a whole, or flung quickly, rows that were already built are thrown away and the same layout is inflated again for their replacements. With more than a handful of rows on screen, every full refresh pays for that inflation on the main thread, where it can cost frames. Rows that leave the screen should stay available for reuse, up to a sensible bound, without changing how other lists sharing the same recycled views behave. Rows may report a view type of their own instead of the default. What they display must stay the same.

The expensive step in this adapter is onCreateViewHolder, which inflates the row layout from XML and wraps it in a new CMTDuographBlastproofThrashHoder each time it runs. RecyclerView calls it only when it has no spare row to hand back, so how often it runs depends on how many spares are kept. Nothing in the adapter influences that today: it keeps the default view type 0, and the recycled view pool keeps its default of five holders per type.

Five is too few for a plain vertical list. After notifyDataSetChanged, an adapter without stable ids has all its attached rows marked invalid, and they go to the pool rather than to the small cache of still-bound views. The pool accepts five and drops the rest. The layout pass that follows then asks for the same number of rows and has to inflate whatever the pool cannot supply. A fast fling can do the same on a smaller scale when rows leave faster than new ones are taken up.

Take twelve rows on screen and a full refresh. Under the present lines five holders survive, seven are discarded, and onCreateViewHolder runs seven times to rebuild views identical in structure to the ones just lost. With a limit of twenty, all twelve go into the pool and all twelve come back, so nothing is inflated and each row is only bound again. With twenty-five rows visible, twenty survive and five are inflated, where today it would be twenty.

I raise the limit in onAttachedToRecyclerView, because that is where the adapter first meets the RecyclerView whose pool it feeds, and it spares every screen from having to remember the setting. The limit is a ceiling and not a reservation: the pool only holds rows that were really created and then let go, so a list of three rows keeps no more than it does now. I prefer a constant to something derived from unlock.size(), since the caller's list can grow after the adapter is attached and a limit computed at that moment would be stale.

The limit belongs to a view type, and 0 is what every adapter without an override uses. Raising it for 0 would spill over to other adapters on a shared pool, and it would linger for whichever adapter is set on the same RecyclerView next. It could also lower a larger value that a screen has chosen, as the pool offers no getter to check first. So rows get their own type, the layout resource id, which other layouts cannot share. The visible consequence is that getItemViewType no longer returns 0; any screen that tunes the pool for type 0 on behalf of this list would have to use the new type, and that is worth checking.

I leave the inflation itself alone. Keeping the LayoutInflater in a field would only save a lookup, which is small next to parsing the layout and building the views, and it would tie the adapter to one context. I also keep the layout named in onCreateViewHolder instead of passing viewType to inflate, so a direct call with any type still produces the right row. Skipping a bind when the position looks unchanged is tempting but wrong, because the beans may have been altered in place.

Two setups gain nothing but lose nothing either. If a screen installs a different pool after setting the adapter, that pool has the default limit again. Inside a ConcatAdapter with isolated view types, the type is remapped, so the raised limit applies to a type nobody uses. Both simply keep five spares, as now.

A test should attach the adapter to a RecyclerView, put more than five of its holders in the pool, and check that getRecycledViewCount for the adapter's own type reports them all up to twenty and no further. It should also check that type 0 still stops at five, and that getItemViewType gives the same value for every position.

@@ -4,6 +4,10 @@
  * full list when it is bound. The list reference is final and kept as passed, so the row count
  * follows the caller's list. Four extra fields each pair a getter with a method that sets a fixed
  * value, and they keep their defaults until those methods are called.
+ *
+ * Rows have a view type of their own, and attaching the adapter raises the number of spare rows
+ * that the recycled view pool keeps for that type, so that a full refresh does not inflate them
+ * again.
  */
 package tm.anqing.met.view.adapter;
 
@@ -21,6 +25,18 @@
 
 public class CMTUnabbreviatedConvulseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of every row. The layout id is used instead of the default 0, so that the pool
+     * limit below does not touch other adapters that share the pool.
+     */
+    private static final int ROW_VIEW_TYPE = R.layout.cmt_unfilterable_encrypt_triunitarian_topadapter;
+
+    /**
+     * Most spare rows the pool may keep. The pool default of 5 is less than a screenful, and the
+     * rows above it would be dropped and inflated again on each full refresh.
+     */
+    private static final int MAX_RECYCLED_ROWS = 20;
+
     private final List<CMTPeakUngetatableHarmonizeUnlock> unlock;
     private int pageSize;
     private boolean expanded;
@@ -29,6 +45,11 @@
     public CMTUnabbreviatedConvulseAdapter(List<CMTPeakUngetatableHarmonizeUnlock> unlock) {
         this.unlock = unlock;
     }
+
+    /**
+     * Inflating is the costly step of showing a row. It runs only when the pool has no spare row
+     * left. The layout is the same whatever view type is passed.
+     */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,6 +69,21 @@
     public int getItemCount() {
         // Throws if the constructor was given null, since size is called without a check.
         return unlock.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return ROW_VIEW_TYPE;
+    }
+
+    /**
+     * Lets the pool keep a screenful of rows. This is only an upper limit: no row is created
+     * ahead of time, so short lists hold no more views than they have shown.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_RECYCLED_ROWS);
     }
 
     public boolean get_the_semiconic_lat_collide() {
